The telephony/Wi-Fi info string is malformed at its tail. Every entry is meant to be a "key=value" pair, with "|" between entries, the same as the build info string. But the ANDROID_ID entry is appended with no separator, so it runs straight into the MAC address value. Anyone who splits the string on "|" and then "=" gets a MacAddress value that swallows the whole ANDROID_ID entry, and never finds an ANDROID_ID key. Both info strings should always separate their entries correctly, with no change to any key, value or order.

Both info builders work the same way today. They start from an empty string and concatenate MakeInfo results. MakeInfo only produces "title=value", and the MakeInfo comment says the separator is the caller's business: the "|" goes into the title itself. So GetDeviceInfo writes "BOARD" for the first entry and "|BRAND", "|MANUFACTURER" and so on for the rest. GetDeviceTeleInfo writes "CallState" first and then "|DeviceId", "|SubscriberId" down to "|MacAddress".

The last call in GetDeviceTeleInfo breaks that rule. It is MakeInfo("ANDROID_ID", androidId), with no pipe in the title. The entry is therefore glued directly onto the MAC address value. Suppose the Wi-Fi MAC reads "02:00:00:00:00:00" and the secure setting reads "abc123". Today's tail is "|MacAddress=02:00:00:00:00:00ANDROID_ID=abc123". Split on "|", the last piece is "MacAddress=02:00:00:00:00:00ANDROID_ID=abc123". Split that on the first "=", and the key is MacAddress and the value is everything after it. The android id is lost as a field of its own.

When the MAC address comes back null, the current code gives "MacAddress=nullANDROID_ID=abc123". That is just as unreadable. The first-launch check passes this string onward together with the build info string, and a reader on the other end probably parses both the same way. So this is a real defect in the text the class exists to produce, not a cosmetic one.

The smallest fix would be to change that one title to "|ANDROID_ID". That repairs today's output. But it leaves the cause in place: correctness depends on the author of each call remembering to type a leading pipe on every title except the first. The bug is exactly that kind of slip, and the next entry added to either method could repeat it. A missing pipe also fails silently, because the string still looks plausible until someone parses it.

So I want the separator to come from one place that knows whether an entry is the first. I will add a small private helper, AppendEntry. It takes the list built so far and a finished entry. It returns the entry alone when the list is still empty, and otherwise returns the list, a "|" and the entry. On top of it sit two private AppendInfo overloads, one taking a String value and one taking a long. Each forwards to the matching MakeInfo overload. The calls in both builders then read strDeviceInfo = AppendInfo(strDeviceInfo, "BRAND", android.os.Build.BRAND), with plain titles that carry no pipe.

I considered switching to a StringBuilder. The methods are written in plain String concatenation style, though, and a handful of entries gives no reason to change that. Returning the new string from the helper keeps each call a single assignment in the same shape as the current += lines.

Building AppendInfo on MakeInfo, rather than formatting inside the helper, keeps the "key=value" text in exactly one place. The value rendering is then guaranteed to match today's. A null String value still becomes the text "null", through the same concatenation. An int telephony code still widens to long and prints as a decimal number. MakeInfo itself does not change, so it still never adds a separator. A caller elsewhere that builds its own list with "|"-prefixed titles still gets what it gets today.

Overload choice needs a check. getCallState, getNetworkType, getPhoneType and getDataState return int. With String and long overloads of AppendInfo, an int argument can only match the long one by widening, the same way the MakeInfo calls resolve now. The String-returning telephony getters resolve to the String overload. I leave out a boolean AppendInfo, because no entry in either builder is boolean and it would be dead code.

GetDeviceInfo is already correct. I move it onto the helper anyway, so that both builders follow one rule and the old title-prefix convention stops being the pattern new entries copy. Its output must stay byte for byte the same. With BOARD "a", BRAND "b" and so on, the first call sees an empty list and returns "BOARD=a". Every later call adds "|" and the entry, which reproduces "BOARD=a|BRAND=b|...|BOOTLOADER=z" in the same order. The first entry can never be empty, because MakeInfo always contributes at least the "=". So the empty-list test fires only on the first call, even when a Build field is empty and gives "BOARD=".

For GetDeviceTeleInfo, the ten telephony entries, the MacAddress entry and the ANDROID_ID entry all move onto the helper with bare titles. Everything up to MacAddress comes out as before: "CallState=0|DeviceId=...|...|DataActivity=0|MacAddress=...". The only visible difference is the tail, which becomes "|MacAddress=02:00:00:00:00:00|ANDROID_ID=abc123". With a null MAC it becomes "|MacAddress=null|ANDROID_ID=abc123".

That one inserted pipe is the behaviour change callers will notice, and it is the one the task asks for. Keys, values, the numeric codes and the entry order all stay. I deliberately leave the "DataActivity" title alone, even though its value comes from getDataState. Renaming that key, or changing its value, would alter a field a receiving side may already rely on, and it is not part of this separator problem.

Two comments need attention. The MakeInfo comment currently says callers put the "|" into the title, with MakeInfo("|MODEL", "X") as its example. After the change that is no longer how this class builds its strings, so I will reword it to say the builders join entries through AppendInfo and that MakeInfo("MODEL", "X") gives "MODEL=X". The comment on GetDeviceTeleInfo gains a sentence saying that every entry after CallState, ANDROID_ID included, begins with "|". The comment above GetDeviceInfo already describes its output correctly and stays as it is.

Edge cases are few. The helper assumes a non-null list, and both builders start from "" and only ever assign helper results, so that holds. Values that themselves contain "|" or "=" would still confuse a parser. That is a separate question about escaping, it would change the stored format, and I leave it out here.

A test should pin down three things. First, GetDeviceInfo with stubbed Build fields returns exactly the old string. Second, GetDeviceTeleInfo ends in "|MacAddress=<mac>|ANDROID_ID=<id>". Third, splitting the tele string on "|" yields twelve pieces, each containing an "=" and none containing the text "ANDROID_ID" except the last. A case where the Wi-Fi manager reports a null MAC address should show "MacAddress=null" as its own field, followed by a separate ANDROID_ID field.

@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * The separator is not added here: callers put the "|" into the title, e.g. MakeInfo("|MODEL",
-	 * "X") gives "|MODEL=X". A null strInfo is concatenated as the text "null".
+	 * The separator is not added here: the info strings below are joined through AppendInfo, which
+	 * puts the "|" in front of every entry but the first, so MakeInfo("MODEL", "X") gives "MODEL=X".
+	 * A null strInfo is concatenated as the text "null".
 	 */
 	public static String MakeInfo(String strTitle, String strInfo)
 	{
@@ -123,6 +124,38 @@
 	}	
 	
 	/**
+	 * Joins one finished "key=value" entry onto a list of entries. The "|" separator is put in
+	 * front of the entry unless the list is still empty, so no entry can run into the one before.
+	 */
+	private static String AppendEntry(String strInfoList, String strEntry)
+	{
+		if (strInfoList.length() == 0)
+		{
+			return strEntry;
+		}
+
+		return strInfoList + "|" + strEntry;
+	}
+
+	/**
+	 * Appends MakeInfo(strTitle, strInfo) to the list together with its separator. The title
+	 * carries no pipe of its own.
+	 */
+	private static String AppendInfo(String strInfoList, String strTitle, String strInfo)
+	{
+		return AppendEntry(strInfoList, MakeInfo(strTitle, strInfo));
+	}
+
+	/**
+	 * Same as the String variant; int telephony codes widen to long and are written as decimal
+	 * numbers.
+	 */
+	private static String AppendInfo(String strInfoList, String strTitle, long Info)
+	{
+		return AppendEntry(strInfoList, MakeInfo(strTitle, Info));
+	}
+
+	/**
 	 * Only the first entry has no leading pipe, giving a string such as
 	 * "BOARD=a|BRAND=b|...|BOOTLOADER=z". Entries appear in the call order below.
 	 */
@@ -130,17 +163,17 @@
 	{
 		String strDeviceInfo = "";
 
-		strDeviceInfo += MakeInfo("BOARD",android.os.Build.BOARD);
-		strDeviceInfo += MakeInfo("|BRAND",android.os.Build.BRAND);
-		strDeviceInfo += MakeInfo("|MANUFACTURER",android.os.Build.MANUFACTURER);
-		strDeviceInfo += MakeInfo("|MODEL",android.os.Build.MODEL);
-		strDeviceInfo += MakeInfo("|VERSION",android.os.Build.VERSION.RELEASE);
-		strDeviceInfo += MakeInfo("|DEVICE",android.os.Build.DEVICE);
-		strDeviceInfo += MakeInfo("|DISPLAY",android.os.Build.DISPLAY);
-		strDeviceInfo += MakeInfo("|HARDWARE",android.os.Build.HARDWARE);
-		strDeviceInfo += MakeInfo("|CPU_ABI",android.os.Build.CPU_ABI);
-		strDeviceInfo += MakeInfo("|CPU_ABI2",android.os.Build.CPU_ABI2);
-		strDeviceInfo += MakeInfo("|BOOTLOADER",android.os.Build.BOOTLOADER);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "BOARD", android.os.Build.BOARD);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "BRAND", android.os.Build.BRAND);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "MANUFACTURER", android.os.Build.MANUFACTURER);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "MODEL", android.os.Build.MODEL);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "VERSION", android.os.Build.VERSION.RELEASE);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "DEVICE", android.os.Build.DEVICE);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "DISPLAY", android.os.Build.DISPLAY);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "HARDWARE", android.os.Build.HARDWARE);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "CPU_ABI", android.os.Build.CPU_ABI);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "CPU_ABI2", android.os.Build.CPU_ABI2);
+		strDeviceInfo = AppendInfo(strDeviceInfo, "BOOTLOADER", android.os.Build.BOOTLOADER);
 
 		return strDeviceInfo;
 	}
@@ -148,6 +181,7 @@
 	/**
 	 * Needs a Context for the telephony, Wi-Fi and settings lookups. The int-valued entries (call
 	 * state, network type, phone type, data state) are emitted as numeric codes, not names.
+	 * As in GetDeviceInfo, every entry after CallState, ANDROID_ID included, starts with "|".
 	 */
 	public static String GetDeviceTeleInfo(Context context)
 	{
@@ -155,16 +189,16 @@
 	  
 	  String Service = Context.TELEPHONY_SERVICE;
 	  TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Service);
-	  strDeviceTeleInfo += MakeInfo("CallState", mTelephonyManager.getCallState());
-	  strDeviceTeleInfo += MakeInfo("|DeviceId", mTelephonyManager.getDeviceId());
-	  strDeviceTeleInfo += MakeInfo("|SubscriberId", mTelephonyManager.getSubscriberId());
-	  strDeviceTeleInfo += MakeInfo("|DeviceSoftwareVersion", mTelephonyManager.getDeviceSoftwareVersion());
-	  strDeviceTeleInfo += MakeInfo("|Line1Number", mTelephonyManager.getLine1Number());
-	  strDeviceTeleInfo += MakeInfo("|NetworkCountryIso", mTelephonyManager.getNetworkCountryIso());
-	  strDeviceTeleInfo += MakeInfo("|NetworkType", mTelephonyManager.getNetworkType());
-	  strDeviceTeleInfo += MakeInfo("|PhoneType", mTelephonyManager.getPhoneType());
-	  strDeviceTeleInfo += MakeInfo("|SimCountryIso", mTelephonyManager.getSimCountryIso());
-	  strDeviceTeleInfo += MakeInfo("|DataActivity", mTelephonyManager.getDataState());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "CallState", mTelephonyManager.getCallState());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "DeviceId", mTelephonyManager.getDeviceId());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "SubscriberId", mTelephonyManager.getSubscriberId());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "DeviceSoftwareVersion", mTelephonyManager.getDeviceSoftwareVersion());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "Line1Number", mTelephonyManager.getLine1Number());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "NetworkCountryIso", mTelephonyManager.getNetworkCountryIso());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "NetworkType", mTelephonyManager.getNetworkType());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "PhoneType", mTelephonyManager.getPhoneType());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "SimCountryIso", mTelephonyManager.getSimCountryIso());
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "DataActivity", mTelephonyManager.getDataState());
 	  
 	  
 	  // The MAC address is taken from the current Wi-Fi connection info.
@@ -172,13 +206,13 @@
 	  WifiInfo mWifi = mng.getConnectionInfo();
 	  String macAddress = mWifi.getMacAddress();
 	  
-	  strDeviceTeleInfo += MakeInfo("|MacAddress", macAddress);
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "MacAddress", macAddress);
 	  
 	  // ANDROID_ID is read from the secure settings through the context's content resolver.
 	  String androidId = Settings.Secure.getString(context.getContentResolver(),
 	            Settings.Secure.ANDROID_ID);
 
-	  strDeviceTeleInfo += MakeInfo("ANDROID_ID", androidId);
+	  strDeviceTeleInfo = AppendInfo(strDeviceTeleInfo, "ANDROID_ID", androidId);
 	  
 	  return strDeviceTeleInfo;
 	}
